Measuring an image's width and height with `loadImageWithWH` works for a local .svga file, but not for one that lives on a server. An http or https address ending in .svga always ends in the failure callback with "svga 解析出错", even when the file is perfectly good, while other remote image formats are measured normally. Make remote .svga addresses report their dimensions through the success callback. Local paths must behave as they do today, and an address that cannot be used must still produce the same failure message. The way a URL is recognised as .svga stays unchanged.

`loadImageWithWH` decides by suffix: anything ending in ".svga" is handed to `SVGAParser`, and everything else goes down the other branch. The .svga branch passes the URL string straight to `FileInputStream`, so it only understands file system paths. The comment above the check admits this: a remote address throws there and reaches `failFun`. The method's parameter is called `url` and its doc comment lists svga among the supported formats, so a caller has no reason to expect that restriction.

The gap matters because callers pass whatever address they hold. The banner render view, for instance, calls this method with `bigImage`, or an empty string when there is none. That value is probably a server address in most cases, and if an ad ever delivers an .svga there, the size is never reported although the file itself could be decoded.

Take an https address whose path ends in /gift.svga, pointing at a valid 750 by 400 animation. Today `FileInputStream` treats the whole address as a path, throws because no such file exists, and the catch block logs the message and calls `failFun` with "svga 解析出错". With the new behaviour the address is recognised by its scheme, `SVGAParser` downloads and decodes it, and `onComplete` hands `succeedFun` the pair 750 and 400. A local path such as /sdcard/gift.svga has neither scheme, so it is still opened with `FileInputStream` and decoded from the stream with the same cache key and the same final `true` argument.

The smallest alternative would be to open the remote stream myself and feed it to the existing `decodeFromInputStream` call. I reject that because opening a network stream blocks the calling thread, and callers are probably on the main thread, where Android forbids network access. `SVGAParser` already offers `decodeFromURL`, which does the download away from the caller and reports through the same `ParseCompletion` interface. Using it also leaves caching of the downloaded animation to the library.

Both sources need the same result handling, so I want one `ParseCompletion` object rather than two copies. I move the choice of source into a private function, `decodeSvga`, which takes the URL and the callback. When the source cannot be opened, it calls `callback.onError()`. The existing `onError` already invokes `failFun` with "svga 解析出错", the same text the catch block sends today, so a missing local file gives the caller the same message, still synchronously and still after the log line.

The remote check compares the http:// and https:// prefixes without regard to case, because URL schemes are case-insensitive. An address can pass that check and still be malformed, for example with letters where the port number belongs. The `URL` constructor then throws `MalformedURLException`, which I catch and turn into the same `onError` call, so no exception escapes to the caller. I keep the two try blocks narrow, around opening only, so that an exception thrown by the decoder call itself is not reported as a bad address or a missing file.

I deliberately leave the suffix test alone. An address ending in ".SVGA" or ".svga?x=1" does not match and still goes to Glide. Widening that test would change routing for addresses beyond the ones this need covers, so the comment in the branch should state the limit plainly. The file header and the method's doc comment also need to say that both local and http(s) sources work, since the old remark about remote addresses failing becomes false.

Tests should pin down a local .svga that reports its size, a missing local file that gives "svga 解析出错" exactly once, and a malformed http address that gives the same message without throwing. A remote .svga served by a local test server should reach `succeedFun` with the right pair, and a 404 from that server should reach `failFun`. The remote result arrives only after the download, so those tests have to wait for the callback instead of checking right after the call.

@@ -2,8 +2,8 @@
  * Routes image loads to ImageLoaderManager by URL suffix and measures image dimensions. The
  * loadImage overloads that take resource ids build an ImageLoadConfig before delegating to the
  * general overload. loadImageWithWH reports width and height through callbacks, decoding .svga
- * files with SVGAParser and everything else with Glide. Logging happens only when BBHelper reports
- * a debug build.
+ * files, local or http(s), with SVGAParser and everything else with Glide. Logging happens only
+ * when BBHelper reports a debug build.
  */
 package com.jalnoren.managers
 
@@ -25,6 +25,8 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
 import java.io.FileInputStream
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.jvm.JvmStatic
 
 /**
@@ -46,6 +48,7 @@
 
     /**
      * 加载图片获取宽高，支持Glide、Gif、png、webp、svga
+     * 其中 svga 支持本地文件路径和 http(s) 地址
      */
     @JvmStatic
     fun loadImageWithWH(
@@ -60,19 +63,11 @@
             return
         }
         showLog("图片地址：$url")
-        // The suffix check is case-sensitive, and the URL is opened as a local file path, so a
-        // remote .svga address throws here and reaches failFun.
+        // The suffix check is case-sensitive and looks at the very end of the URL, so "a.SVGA" or
+        // "a.svga?x=1" goes to Glide instead.
         if (url.endsWith(".svga")) {
-            val inputStream = try {
-                FileInputStream(url)
-            } catch (e: Exception) {
-                showLog("svga 文件打开失败：${e.message}")
-                failFun?.invoke("svga 解析出错")
-                return
-            }
-            SVGAParser(App.get()).decodeFromInputStream(
-                inputStream,
-                SVGACache.buildCacheKey(url),
+            decodeSvga(
+                url,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // videoSize holds floating-point values; toInt truncates, so a width of
@@ -86,8 +81,7 @@
                     override fun onError() {
                         failFun?.invoke("svga 解析出错")
                     }
-                },
-                true
+                }
             )
         } else {
             // SIZE_ORIGINAL makes Glide decode at the source size instead of a view size, so the
@@ -110,6 +104,33 @@
         }
     }
 
+    /**
+     * 解析 svga：http(s) 地址交给 SVGAParser 下载，其余按本地文件路径打开，打不开时回调 onError
+     */
+    private fun decodeSvga(url: String, callback: SVGAParser.ParseCompletion) {
+        if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
+            val remoteUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                showLog("svga 地址无效：${e.message}")
+                callback.onError()
+                return
+            }
+            // The parser downloads off the calling thread, so nothing blocks here.
+            SVGAParser(App.get()).decodeFromURL(remoteUrl, callback)
+            return
+        }
+        val inputStream = try {
+            FileInputStream(url)
+        } catch (e: Exception) {
+            showLog("svga 文件打开失败：${e.message}")
+            callback.onError()
+            return
+        }
+        SVGAParser(App.get())
+            .decodeFromInputStream(inputStream, SVGACache.buildCacheKey(url), callback, true)
+    }
+
     private fun showLog(msg: String) {
         if (BBHelper.isDebug()) {
             BBLogUtil.d(TAG, msg)
